Submitting the validation form while an earlier submission is still running starts a second request next to the first. Whichever finishes first then switches off the button's loading state, and may close the screen with an address the user has since corrected. A failure is also shown on the field even if the text was changed in the meantime, so a fresh address appears rejected. Only one submission should count at a time: repeating the same address keeps waiting for it, a different valid address takes over, and a failure is shown only against the address that failed.

Every call to onSubmitClicked that passes the pattern check ends in a new validateEmail subscription. The present code adds it to mCompositeDisposable and keeps no other trace of it, so nothing in the method can tell whether an earlier request is still under way. The loading flag on the submit button is only written here, never consulted. The button may well refuse taps while it shows loading, but that still has to be checked, and onSubmitClicked is a public method that overrides a declared one, so I would rather have the presenter settle the matter itself.

The failure branch has a related fault that needs no second submission at all. It calls input.setError with the failed message whatever the field holds at that moment. Nothing in this method stops the user from typing while the request runs, so the message for one address can land beside another. Both faults have the same cause: a result is handled without asking which address it belongs to and whether that address still matters.

Take old@example.com submitted, then corrected to new@example.com and submitted before the first answer. Today two requests run. If the first succeeds first, the router gets finishWithSuccess("old@example.com"), although the user has moved on. With the change, the second submission disposes the first subscription, so only the request for new@example.com can reach the callbacks, and the router receives that address. If the second submission is old@example.com again, perhaps with a trailing space, trimming makes the two equal and the method returns, leaving the first request to finish.

The second example is a single request. old@example.com is submitted, the field is edited to new@example.com without submitting, and the request fails. Today the field gets the failed message next to new@example.com, an address that was never sent. Afterwards the loading state still ends, but the field stays free of that message and the user can submit. If the text is still old@example.com, the error appears exactly as it does now.

I considered simply ignoring every submission while one is running. That is shorter, but it would drop a corrected address silently and then close the screen with the wrong one, which is the worse half of the problem. Letting the newest address win matches what the user last asked for. Disposing cannot recall a request that has already reached the backend, so a link may still go out to the earlier address; what it does guarantee is that this screen no longer acts on that answer.

For knowing whether a request is running I rely on the Disposable that subscribe returns, rather than a boolean that each callback must reset. In RxJava it reports itself disposed after completing, after failing and after being cancelled. The base class probably clears mCompositeDisposable at some point in the screen's life, and a hand-kept boolean would then stay true and block the same address for good. It also copes with a request that finishes during subscribe: the field is assigned afterwards, but the object it receives is already disposed.

An invalid address submitted during a running request keeps its present treatment: the invalid message is set and the method returns, with the running request untouched. If that request then fails, the text differs from the failed address, so the invalid message is no longer overwritten by the failed one. If it succeeds, the screen still closes with the address that was sent. I keep the error clearing ahead of the check for a running request, so returning to the pending address and submitting it removes a leftover invalid message even though nothing new is sent. The comment at the top says failure always puts an error on the field, so it has to be reworded too.

Tests should drive the repository with completables they finish by hand. They should pin down one validateEmail call for a repeated address, a finish with only the newer address after a correction, no error after an edit followed by a failure, and a fresh request when the same address is retried after a failure. ProfileValidateActivity and ServiceBuilder construct the presenter, and its constructor stays as it is, so neither needs to change.

@@ -2,7 +2,9 @@
  * Sets up the e-mail field and submit button once, then on submit trims the address and checks it
  * against the platform's e-mail pattern before calling the repository. While the request runs, the
  * submit button shows loading. Success records an analytics event when a tracker exists and closes
- * the screen through the router with the address; failure puts an error on the field.
+ * the screen through the router with the address; failure puts an error on the field if the field
+ * still holds that address. One request counts at a time: submitting the same address again keeps
+ * waiting for it, and submitting another valid address replaces it.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.util.Patterns;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Checks the entered e-mail address, then asks the backend to send the validation link to it.
@@ -28,6 +31,11 @@
     }
 
     private boolean started;
+
+    /** The latest request, running or finished; null before the first one. */
+    private Disposable request;
+    /** The address that the latest request was sent for. */
+    private String requestedEmail;
 
     /** Set up once the screen's views exist (a bottom sheet's after its creation). */
     @Override
@@ -48,15 +56,23 @@
     @Override
     public void onSubmitClicked() {
         EditTextView input = mView.getEmailInput();
-        String email = input.getText() == null ? "" : input.getText().toString().trim();
+        String email = enteredEmail();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             input.setError(mView.getViewContext().getString(R.string.service__profile_validate__email_invalid));
             return;
         }
         // Clears any error left by an earlier invalid or failed attempt.
         input.setError(null);
+        if (isRequestRunning()) {
+            if (email.equals(requestedEmail)) {
+                return;
+            }
+            // The address was changed, so the earlier request must no longer close the screen.
+            request.dispose();
+        }
         mView.getSubmitButton().setLoading(true);
-        mCompositeDisposable.add(mInteractor.validateEmail(mView.getProfileId(), email)
+        requestedEmail = email;
+        request = mInteractor.validateEmail(mView.getProfileId(), email)
                 .observeOn(scheduler)
                 .subscribe(() -> {
                     mView.getSubmitButton().setLoading(false);
@@ -66,7 +82,21 @@
                     mRouter.finishWithSuccess(email);
                 }, error -> {
                     mView.getSubmitButton().setLoading(false);
-                    input.setError(mView.getViewContext().getString(R.string.service__profile_validate__failed));
-                }));
+                    // The field may have been edited since; the error belongs to the sent address only.
+                    if (email.equals(enteredEmail())) {
+                        input.setError(mView.getViewContext().getString(R.string.service__profile_validate__failed));
+                    }
+                });
+        mCompositeDisposable.add(request);
+    }
+
+    /** A request that completed, failed or was cancelled reports itself as disposed. */
+    private boolean isRequestRunning() {
+        return request != null && !request.isDisposed();
+    }
+
+    private String enteredEmail() {
+        EditTextView input = mView.getEmailInput();
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
 }
